The order summary model carries milk and non-milk figures separately, and its two otd figures are plain text beside integer counts. A screen that wants an overall otd, wpd or mdnr figure, or an otd success rate, has to parse and add these itself. Let the model give otd as a number and as a whole percentage rounded down, for milk, non-milk and both together, plus combined wpd and mdnr counts. Unusable otd text must read as unknown, not zero, unless that group has no orders. The existing fields, JSON mapping and parcel layout must stay as they are.

The model is a plain holder for what the summary response sends. The wpd and mdnr figures are Int properties, one for milk and one for non-milk, while milkOtdOrders and nonmilkOtdOrders are Strings that start empty. Nothing combines the two groups, and nothing turns the otd text into a number. The only things the comments on those two fields explain are their String type and how and where they are parcelled.

That leaves the awkward part to whoever displays the summary. Adding the two otd properties with a plus sign compiles without complaint and concatenates them: "37" and "5" become "375". Calling toInt() on the starting value "" throws. Every consumer that wants a rate therefore needs its own parsing, its own answer for empty text and its own guard against dividing by zero, and those answers can easily drift apart. The model holds all the inputs, so the arithmetic belongs here.

The most direct alternative is to retype the two fields as Int. I reject it because the String type is part of how the response and the parcel are read, and the comments say those fields are written with writeString at fixed positions. Existing callers may also display the text directly. So the Strings stay exactly as they are, and the numbers sit beside them as milkOtdCount and nonmilkOtdCount.

I want these to be properties with a getter and no initialiser. Such a property has no backing field, and Gson works on fields, so no new key is expected in the JSON and none is produced. It also means the parcel needs nothing extra, because a restored model can recompute each value from the fields it has just read. OrderSummaryResponseDto holds this model as a nullable property and restores it with readParcelable, and that keeps working unchanged. Computing on every read also matters because the inputs are var: a stored result could go stale after an assignment.

Parsing needs a clear rule for bad text. I trim it, accept a whole number of zero or more, and otherwise return null. Returning 0 for unreadable text would be worse than returning nothing, since a seller would see a rate of 0 percent for a figure that simply did not arrive. The helper takes a nullable String because Gson can place a null in a Kotlin property declared non-null; that case then takes the same route as unreadable text instead of failing.

There is one exception. If a group has no orders, none of them can be otd, so empty text there safely means 0. This matters for the combined figure: a seller with only milk orders may well get an empty non-milk otd value, and without the exception the overall number would always be unknown for that seller. When a group does have orders and its text is unusable, the combined count is null, because adding only the known half would understate the result without any sign of it.

For the percentage I divide with a Long intermediate, so multiplying by 100 cannot overflow an Int, and I let integer division round down. Rounding to nearest would show 100 for 399 out of 400, which claims a perfect record that does not exist. A total of zero or below gives null, as there is nothing to measure against. I do not clamp the result: if the server ever sends more otd orders than orders in the group, a figure above 100 exposes the inconsistency, whereas a clamp would hide it.

The overall percentage must come from the combined counts, not from averaging the two group percentages, since the groups can differ a lot in size. For the denominator I use the sum of milkTotalOrders and nonmilkTotalOrders instead of totalOrders. The numerator is built from those two groups, and I cannot assume that totalOrders always equals their sum, so this keeps both sides of the division about the same orders. The combined wpd and mdnr values are plain sums of Ints that are already there.

Take 40 milk orders with otd "37" and 8 non-milk orders with otd "5". Today the model offers only those texts and totals. Afterwards the milk share is 92, the non-milk share is 62, the combined count is 42 and the overall share is 87, from 4200 divided by 48; averaging the two shares would have given 77. Now change non-milk to 0 orders with "": its count is 0, its share is null, and the overall result is 37 orders and 92 percent. With 8 non-milk orders and "", the non-milk count, the combined count and the overall share are all null, while the milk values still stand.

Tests should pin those three cases, along with text padded with spaces, non-numeric text, a negative number, and a freshly constructed model, whose counts are 0 and whose shares are null. I would also add a Gson check that serialising the model yields no additional keys, and a parcel round trip that compares the computed values before and after. The comments on the two String fields should point readers to the numeric form, and the header should say that the computed values are not parcelled, so nobody later tries to add them there.

@@ -4,7 +4,9 @@
  * starting at 0, while the two otd fields are Strings starting empty. The Parcel constructor reads
  * ten values in the same sequence writeToParcel writes them, with ints and strings interleaved; a
  * read of the wrong kind at any position shifts every later field, so both methods must change
- * together.
+ * together. The otd counts and percentages and the combined wpd and mdnr counts are computed from
+ * these fields on every read. They have no backing field, so Gson and the Parcel methods leave
+ * them out.
  */
 package com.example.root.raincansellerapp.epmodel.model
 
@@ -26,7 +28,7 @@
 
     /**
      * Typed String, unlike the neighbouring counts, so it is parcelled with writeString/readString
-     * at the fourth position.
+     * at the fourth position. This is the text as received; use milkOtdCount for arithmetic.
      */
     @SerializedName("milk_otd_orders")
     var milkOtdOrders: String = ""
@@ -37,9 +39,17 @@
     @SerializedName("milk_mdnr_orders")
     var milkMdnrOrders: Int = 0
 
+    /** milkOtdOrders as a number, or null when milk has orders but the text is not a count. */
+    val milkOtdCount: Int?
+        get() = otdCount(milkOtdOrders, milkTotalOrders)
+
+    /** Whole percentage of the milk orders, or null when it cannot be worked out. */
+    val milkOtdPercent: Int?
+        get() = otdPercent(milkOtdCount, milkTotalOrders)
+
     /**
      * Also a String, parcelled at the seventh position between the milk mdnr count and the
-     * non-milk wpd count.
+     * non-milk wpd count. Use nonmilkOtdCount for arithmetic.
      */
     @SerializedName("non_milk_otd_orders")
     var nonmilkOtdOrders: String = ""
@@ -52,6 +62,34 @@
 
     @SerializedName("total_earning")
     var totalEarnings: Int = 0
+
+    /** nonmilkOtdOrders as a number, by the same rules as milkOtdCount. */
+    val nonmilkOtdCount: Int?
+        get() = otdCount(nonmilkOtdOrders, nonmilkTotalOrders)
+
+    val nonmilkOtdPercent: Int?
+        get() = otdPercent(nonmilkOtdCount, nonmilkTotalOrders)
+
+    /** Milk and non-milk together, or null when either count is unknown. */
+    val totalOtdCount: Int?
+        get() {
+            val milk = milkOtdCount ?: return null
+            val nonmilk = nonmilkOtdCount ?: return null
+            return milk + nonmilk
+        }
+
+    /**
+     * Measured against the two group totals, not totalOrders, so that both sides of the division
+     * cover the same orders.
+     */
+    val totalOtdPercent: Int?
+        get() = otdPercent(totalOtdCount, milkTotalOrders + nonmilkTotalOrders)
+
+    val totalWpdOrders: Int
+        get() = milkwpdOrders + nonmilkWpdOrders
+
+    val totalMdnrOrders: Int
+        get() = milkMdnrOrders + nonmilkMdnrOrders
 
     constructor(parcel: Parcel) : this() {
         totalOrders = parcel.readInt()
@@ -83,6 +121,25 @@
         return 0
     }
 
+    /**
+     * Reads the otd text of one group. Text that is not a whole number of zero or more gives null,
+     * unless the group has no orders, in which case the count can only be 0.
+     */
+    private fun otdCount(text: String?, groupOrders: Int): Int? {
+        val count = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        return count ?: if (groupOrders == 0) 0 else null
+    }
+
+    /**
+     * Rounds down, so that a group with even one order missing never shows as 100.
+     */
+    private fun otdPercent(count: Int?, orders: Int): Int? {
+        if (count == null || orders <= 0) {
+            return null
+        }
+        return (count * 100L / orders).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<UiV2OrderDetailsCeeModel> {
         override fun createFromParcel(parcel: Parcel): UiV2OrderDetailsCeeModel {
             return UiV2OrderDetailsCeeModel(parcel)
